The flag-driven writer for the global AOD suppression setting is hard to read and easy to break. The long logger class path appears three times and the source file name twice, so a rename or move must be made in several places and could leave the logger and its log locations out of step. Inside the update routine, the 1/0 value for the flag is worked out four times and the content resolver is fetched twice. Each source location and each value should be stated once, while the settings writes and log output stay exactly as they are today.

The class holds a shared logger created from a long class-path string. `updateSettingsGlobal` also spells out that same string twice, once in each `withLocation` call, along with the source file name "AodSuppressionPhenotypeCallbackListener.kt" both times. The three copies of the class path have to match. Nothing enforces that, so a later rename of one copy would quietly give log entries that point at a different class from the one the logger was made for.

Inside `updateSettingsGlobal` the same small facts are also repeated. `enabled ? 1 : 0` appears in the comparison, in `putInt`, and in each of the two log calls. `context.getContentResolver()` is called once for the read and again for the write. The method also declares a local `Context context = this.context;` that shadows the field and exists only to feed those two calls. None of this is wrong, but the intent is buried: read the stored int, compare it with the target, then write and log or skip and warn.

I want each fact to appear exactly once. For the strings I add two private static final constants next to the logger, one for the class path and one for the source file name. The logger initialiser and both `withLocation` calls then use them. I keep the method name "updateSettingsGlobal" and the line numbers 69 and 71 as literals. Each is specific to its own call, and giving them names would only add noise. In the method I compute the target `int value` once and fetch a `ContentResolver resolver` once from `this.context`. That means importing `android.content.ContentResolver`, and it lets the shadowing local go.

I also considered pulling the two logging branches into one helper that takes a level and a line number. The logger's `atInfo()` and `atWarning()` return a type the file never names, however; it only casts the result of `withLocation` to `LogEntry`. A helper would have to guess that intermediate type. The constants remove the real duplication without that guess.

Behaviour must not move. The read still uses -1 as its default, so a missing key still compares unequal to 0 and to 1 and is always written. The comparison is still `!=` against the target. The log format strings are unchanged, and `value` is an `int` that is autoboxed as an argument exactly as the ternary was. Fetching the resolver once instead of twice makes no difference, since a context hands back the same resolver each time. The `withLocation` arguments resolve to the same characters as before, so anything that groups logs by class path or file name sees no change.

Take two examples. With enabled=true and a stored 0, the current code reads 0, compares it with 1, calls `putInt(key, 1)` and logs at info "Successfully updated Settings.Global key=<key>, value=1". The new code computes value=1 first and then does the same read, write and log with the same text. With enabled=false and a stored 0, the current code reads 0, finds it equal to 0 and warns "Skip updating Settings.Global key=<key>, value is already 0". The new code reaches the same branch with value=0 and prints the same message.

Nothing outside this file needs to change. The constants are private, and the public methods keep their signatures. `onSettingsChanged` and `collectSettings` are untouched. The file's header comment and the method's doc comment still describe the behaviour correctly, so neither needs mending.

A test for this method would fake the global setting. It should check four cases: a stored value equal to the target leaves the setting alone and logs the skip, a differing value is overwritten, an absent key is written, and both true and false map to 1 and 0. Those cases pin down the behaviour that has to survive the cleanup.

@@ -6,15 +6,26 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
 public final class AodSuppressionListener implements SettingsCallbackListener {
 
     /**
+     * Class path used both to create the logger and to tag each log location.
+     */
+    private static final String LOGGER_CLASS_NAME = "com/google/android/settings/intelligence/modules/battery/impl/aodsuppression/AodSuppressionPhenotypeCallbackListener";
+
+    /**
+     * Source file name recorded with each log location.
+     */
+    private static final String SOURCE_FILE = "AodSuppressionPhenotypeCallbackListener.kt";
+
+    /**
      * Shared logger; each call below also records a fixed source location.
      */
-    private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/settings/intelligence/modules/battery/impl/aodsuppression/AodSuppressionPhenotypeCallbackListener");
+    private static final ClassLogger logger = ClassLogger.forClassName(LOGGER_CLASS_NAME);
 
     private final Context context;
 
@@ -50,19 +61,18 @@
      * warns; a missing key reads as -1, so it is always written.
      */
     public final void updateSettingsGlobal(String key, boolean enabled) {
-        Context context = this.context;
+        ContentResolver resolver = this.context.getContentResolver();
+        int value = enabled ? 1 : 0;
         // Writes the setting only when the stored value differs.
-        if (Settings.Global.getInt(context.getContentResolver(), key, -1) != (enabled ? 1 : 0)) {
-            Settings.Global.putInt(context.getContentResolver(), key, enabled ? 1 : 0);
+        if (Settings.Global.getInt(resolver, key, -1) != value) {
+            Settings.Global.putInt(resolver, key, value);
             ((LogEntry) logger.atInfo()
-                    .withLocation("com/google/android/settings/intelligence/modules/battery/impl/aodsuppression/AodSuppressionPhenotypeCallbackListener",
-                    "updateSettingsGlobal", 69, "AodSuppressionPhenotypeCallbackListener.kt"))
-                    .log("Successfully updated Settings.Global key=%s, value=%d", key, enabled ? 1 : 0);
+                    .withLocation(LOGGER_CLASS_NAME, "updateSettingsGlobal", 69, SOURCE_FILE))
+                    .log("Successfully updated Settings.Global key=%s, value=%d", key, value);
         } else {
             ((LogEntry) logger.atWarning()
-                    .withLocation("com/google/android/settings/intelligence/modules/battery/impl/aodsuppression/AodSuppressionPhenotypeCallbackListener",
-                    "updateSettingsGlobal", 71, "AodSuppressionPhenotypeCallbackListener.kt"))
-                    .log("Skip updating Settings.Global key=%s, value is already %d", key, enabled ? 1 : 0);
+                    .withLocation(LOGGER_CLASS_NAME, "updateSettingsGlobal", 71, SOURCE_FILE))
+                    .log("Skip updating Settings.Global key=%s, value is already %d", key, value);
         }
     }
 }
